The reader has no way to ask which pages of an issue actually carry enrichments. The page map is the only source, but any page the viewer has looked at is stored in it too, even with nothing on it, so the map's keys soon stop meaning "this page has extras". We want the publication to answer three questions reliably. Which pages carry at least one enrichment? Does a given page carry one? Which enriched page comes next or before a given page? This lets the reader offer quick jumps between interactive pages and mark them.

Today readFromConfiguration groups the built enrichments into Page objects in mPages, keyed by each enrichment's page_number. Right after loading, the keys of that map are exactly the pages that carry enrichments. That stops being true as soon as getPage runs. For an unknown page number, getPage creates an empty Page and stores it, so later calls return the same instance. The reader calls getPage for every page it displays, and for the following page in spread view. After some browsing the map holds many empty pages, and the keys no longer mean anything to a caller who wants the enriched pages.

A caller could look inside each Page to see whether it holds anything. The only part of Page this class relies on is its constructor and addEnrichment, so I do not want a navigation feature to lean on Page internals I have not checked. The information is also cheapest to capture at the one moment it is certain. That moment is the grouping loop in readFromConfiguration, where every non-null enrichment is handed to its page.

So I will keep a separate, ordered record of enriched page numbers in a TreeSet<Integer> field. It is filled in that loop next to page.addEnrichment and never touched by getPage. An ordered set gives ascending order for free, and its higher and lower methods answer "next" and "previous" directly. A HashSet would need sorting on every query, and a list would need duplicate checks, since two entries on page 3 must count once.

The alternative the code itself suggests is to stop getPage from storing empty pages. That would change what getPage and getPages return today. The reader probably depends on getting the same Page instance back for a page it has already set up, so I leave getPage alone. I only extend its comment to say that the pages it stores are not counted as enriched.

The public surface is four small methods. getEnrichedPageNumbers returns all enriched page numbers in ascending order, as a fresh LinkedList so callers cannot change the set. I use LinkedList to match the file's other list getters. hasEnrichments(int) answers for one page. getNextEnrichedPage(int) and getPreviousEnrichedPage(int) return the closest enriched page strictly after or strictly before the given number, or null when there is none. Returning Integer with null fits the class, which already hands out nullable Integer getters such as getIndex_start, and callers already check those for null. The page numbers are in the same numbering that getPage takes, because they come from the same page_number values used as mPages keys.

I considered using mCurrentPage as the starting point for the next and previous lookups. That field is only plain state that callers set now and then, for example before switching to another issue, while the view control tracks its own current page. Making the position an explicit argument avoids tying the lookup to a value that may be stale.

There are a few edge cases. Entries with a missing or unknown type come back from GetMergedEnrichment as null, and the loop already skips them. Because the set is filled inside that null check, such entries leave their page out of the set, which is right because nothing on the page was built. I copy page_number into a local Integer and add it only when it is not null. The field is probably an int, since it keys the map directly, but the null check costs nothing. It also keeps the TreeSet from throwing on a null element, which would abort the rest of the loop after the map had already accepted a null key.

If the folder lookup in the constructor fails, readFromConfiguration never runs and mPages stays null. I initialise the new set at its declaration, so the lookups still work in that case and simply report no enriched pages instead of failing. The constructor comment lists what stays at its default, so I mention the empty set there. When parsing fails inside readFromConfiguration before additional_content is read, mEnrichments is left empty and the grouping loop adds nothing. The set stays empty, which matches the empty page map.

clone is shallow, so the clone shares the set with the original, just as it shares the pages map and lists. The set is only written while the configuration loads, so sharing is harmless. I add it to the comment in clone so the list of shared objects stays accurate. I also extend the comment above the grouping loop to say that each page receiving an enrichment is recorded there.

Here is an example. Say emagic.mif has four additional_content entries: a video on page 3, a link on page 3, a picture on page 8, and an entry with type "quiz" on page 5. The quiz entry gives null and is skipped. After loading, mPages has keys 3 and 8. The reader then displays page 5 and calls getPage(5), so the keys become 3, 5 and 8. Today a caller reading the keys would wrongly count page 5 as interactive and has no direct way to find the page after 5 that has extras. With the new record, getEnrichedPageNumbers gives [3, 8] before and after that getPage call. hasEnrichments(5) is false and hasEnrichments(3) is true.

The navigation results are as follows. getNextEnrichedPage(3) gives 8 and getNextEnrichedPage(5) gives 8. getNextEnrichedPage(8) gives null because the lookup is strict. getPreviousEnrichedPage(8) gives 3 and getPreviousEnrichedPage(3) gives null. For a publication whose folder could not be resolved, every method reports nothing: an empty list, false, and null.

A test should load a configuration with several entries on one page, entries on other pages, and one entry of unknown type. It should check that getEnrichedPageNumbers is ascending and free of duplicates, and that it leaves out the unknown-type page. It should call getPage on an empty page number and check that the list and hasEnrichments do not change. It should check the strict bounds of next and previous, including null past either end. It should also cover a missing or unparsable emagic.mif, where the list is empty, and confirm that changing the returned list does not affect later calls. Nothing else changes: getPage, getPages, the parsing order and the existing getters behave exactly as before.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,13 @@
      * getPage.
      */
     private HashMap<Integer, Page> mPages;
+
+    /**
+     * Page numbers that carry at least one enrichment, in ascending order. Filled while the
+     * enrichments are grouped in readFromConfiguration and never extended by getPage, so the empty
+     * pages that getPage stores are not part of it. Stays empty when loading fails.
+     */
+    private TreeSet<Integer> mEnrichedPages = new TreeSet<Integer>();
     private File mPdf;
 
     private LinkedList<Article> mArticles = new LinkedList<Article>();
@@ -93,7 +101,8 @@
         Log.d("Publication", "load - issue_id = " + issue_id + " title_id = " + title_id);
 
         // A failure to resolve the folder is only logged. The object then keeps the passed ids,
-        // and every other field stays at its default, with mPages null.
+        // and every other field stays at its default, with mPages null and no page counted as
+        // enriched.
         try {
             File folder = FolderStructureHelper.getInstance().getPublicationsDirectory(ctx, title_id.toString(), issue_id.toString());
             // Overwrites mIssue_id and mTitle_id with the values from the file when parsing gets
@@ -110,8 +119,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
 
-        // super.clone copies field references only, so the clone shares the same pages map, lists
-        // and File objects. getPage on either copy adds to the shared map.
+        // super.clone copies field references only, so the clone shares the same pages map, lists,
+        // enriched page set and File objects. getPage on either copy adds to the shared map. The
+        // enriched page set is only written while loading, so sharing it is harmless.
         Publication cloned = (Publication) super.clone();
 
         return cloned;
@@ -206,6 +216,7 @@
     public Page getPage(Integer page_number) {
         // Unknown page numbers get an empty Page that is stored, so later calls return the same
         // instance. For example, getPage(7) with no enrichment on page 7 adds key 7 to the map.
+        // Such pages are not counted as enriched; see getEnrichedPageNumbers.
         if (mPages.containsKey(page_number)) {
             return mPages.get(page_number);
         } else {
@@ -340,7 +351,8 @@
 
         // Built after the catch, so the map exists even when parsing failed. Enrichments with the
         // same page_number share one Page; for example, two entries on page 3 are added to a
-        // single Page in list order.
+        // single Page in list order. Each page that receives an enrichment here is also recorded
+        // in mEnrichedPages, which getPage never extends.
         mPages = new HashMap<Integer, Page>();
         for (EnrichmentAbstract _enrichment : mEnrichments) {
 
@@ -354,6 +366,13 @@
                 }
 
                 page.addEnrichment(_enrichment);
+
+                // Recorded only for enrichments that were actually built, so entries with a
+                // missing or unknown type leave their page out of the set.
+                Integer enrichedPage = _enrichment.page_number;
+                if (enrichedPage != null) {
+                    mEnrichedPages.add(enrichedPage);
+                }
             }
         }
 
@@ -421,6 +440,46 @@
         return null;
     }
 
+    /**
+     * Return the numbers of all pages that carry at least one enrichment, in ascending order.
+     * Empty pages stored by getPage are not included. The returned list is a copy.
+     *
+     * @return LinkedList<Integer>
+     */
+    public LinkedList<Integer> getEnrichedPageNumbers() {
+        return new LinkedList<Integer>(mEnrichedPages);
+    }
+
+    /**
+     * Check whether a page carries at least one enrichment
+     *
+     * @param page_number Int
+     * @return boolean
+     */
+    public boolean hasEnrichments(int page_number) {
+        return mEnrichedPages.contains(page_number);
+    }
+
+    /**
+     * Find the closest page after the given one that carries an enrichment
+     *
+     * @param page_number Int
+     * @return the page number, or null if no later page carries an enrichment
+     */
+    public Integer getNextEnrichedPage(int page_number) {
+        return mEnrichedPages.higher(page_number);
+    }
+
+    /**
+     * Find the closest page before the given one that carries an enrichment
+     *
+     * @param page_number Int
+     * @return the page number, or null if no earlier page carries an enrichment
+     */
+    public Integer getPreviousEnrichedPage(int page_number) {
+        return mEnrichedPages.lower(page_number);
+    }
+
     public File getDirectory() {
         return mPublication_directory;
     }
